On the artist page, the song list jumps back to the top every time the page resumes, so someone who scrolled far down a long list loses their place after briefly leaving the app. The list should stay where the user left it when the page comes back.

As the comment on declareUI says, onResume calls it each time, so each resume rebuilds the whole screen. Part of that rebuild gives rv_songs a new LinearLayoutManager and then sets the adapter again. The scroll position lives in the layout manager, so the new one knows nothing about it and lays the list out from the first row.

I want to carry the position from the old manager to the new one. LinearLayoutManager already supports this: onSaveInstanceState returns its anchor row and offset, and onRestoreInstanceState holds that state until the next layout. Creating the manager and adapter only once would also keep the place, but it would change the rebuild-on-resume behaviour that the comment describes, which is a larger change than this need justifies. Saving just a row index and scrolling to it would lose the offset of a partly scrolled row. The state has to be read before setLayoutManager replaces the old manager. It can be handed over before setAdapter, because the songs are queried on the calling thread and are therefore in the adapter before the next layout pass runs.

Take a list of 60 songs with row 40 at the top of the viewport. Today, a resume shows row 0 again. With the state carried over, row 40 is back at the same offset. On the first resume of a fresh view there is normally no layout manager yet, so the saved state is null, nothing is restored and the list starts at row 0 as it does now.

The anchor is a position, not a song. If songs disappear while the page is paused, the same index may therefore show a different song, and if row 40 no longer exists, the layout manager ignores the anchor and starts at the top. A test should scroll down, pause and resume the fragment, and check that the first visible position is unchanged after layout. A second case should check that a first opening starts at row 0. MainActivity only creates the fragment through getInstance, so it needs no change.

@@ -130,7 +130,8 @@
 
     /**
      * Rebuilds the whole screen. Because onResume calls it each time, every resume creates a new
-     * adapter and reloads the songs.
+     * adapter and reloads the songs. The scroll position of the list is carried over, so the user
+     * comes back to the rows they left.
      */
     @SuppressLint("SetTextI18n")
     private fun declareUI() {
@@ -211,12 +212,17 @@
 
                 override fun onSongLongClicked(mObj: Song, pos: Int) {}
             })
-            rv_songs.setLayoutManager(
-                LinearLayoutManager(
-                    mContext,
-                    RecyclerView.VERTICAL, false
-                )
-            )
+            // The scroll position belongs to the layout manager, so it is read from the old one
+            // before that is replaced. On the first resume there is normally no old one and the
+            // state is null.
+            val mListState = rv_songs.layoutManager?.onSaveInstanceState()
+            val mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            // The state is only applied at the next layout pass, when the adapter below already
+            // has its songs. A position past the end of the list is ignored.
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState)
+            }
+            rv_songs.setLayoutManager(mLayoutManager)
             rv_songs.setAdapter(mAdapter)
             // The songs are queried on the calling thread, so the progress indicator is hidden
             // only after they have been handed to the adapter.
